On the screen where a new login password is typed twice, the user gets no guidance while filling in the fields. If the password is too short, the next button just stays disabled with no reason given. A typo in the repeat only surfaces as a brief toast after tapping next.

Please have each field say what is wrong with it: a password left too short, and a repeat that can no longer match or is left different. Half-typed entries should not be nagged. After a tap rejected for a mismatch, the cursor should land in the repeat field. Button rule and toasts stay as they are.

The only thing the screen does today as text changes is call updateNextButton, from both watchers. That method compares the two lengths with 7 and switches btnNext on or off. It never says why the button is off, so a user with a seven-character password sees a dead button and has to guess the rule.

The explanations do exist, but only in onNextClick, as toasts. The length toast there is practically out of reach: the button needs more than 7 characters in both fields, so a tap normally arrives with a password that already passes the length check. The one message that would explain the disabled button is therefore the one the user is least likely to see. The mismatch toast can be reached, but only once both fields are long enough and the user has tapped.

Take "abcd1234" as the password and a repeat that starts "abce". Under the present lines nothing happens at the wrong fourth character. The user types on to eight characters, the button enables, the tap shows the mismatch toast, and the toast fades without pointing at a field. With the new lines the repeat field is checked on each change: "abcd1234" does not start with "abce", so the message appears on that field at the fourth character, and it goes again when the user deletes back to "abc".

Next, "abc1234", which is seven characters. At present, moving on to the repeat field produces no reaction and the button stays disabled however carefully the repeat is typed. With the change, leaving the first field runs a length check, 7 falls between 0 and 8, and the field is marked with the same words the toast uses. An empty field is not marked, because someone who is only passing through has not made a mistake yet.

For showing the message I use setError on the EditText itself. It belongs to the platform widget that is already bound here, needs no new view in the layout, and ties the text to the field it concerns. Extra toasts from the watchers would be the nearest alternative in this code, but a toast on every keystroke would pile up and still would not say which field is meant.

Timing is the part that needs care. A password being typed is short for its first seven characters, so a length message raised from the watcher would scold everybody. That check therefore runs only when the field loses focus, and any change to the text clears the message until the next time the field is left.

The repeat field can be judged earlier, since there is something to compare it with. While the cursor is in it, the repeat is acceptable as long as the password starts with it; once the cursor is elsewhere, only full equality will do. So checkPwdRepeat takes a flag for whether the entry is finished, and the watchers derive it from whether etRePwd has focus. Requiring equality during typing would flag every correct repeat until its last character.

The first field's watcher has to trigger the repeat check as well. If both entries match and the user goes back to alter the password, the repeat becomes wrong without being touched. It is then compared for equality, because the cursor is in the other field, and it clears as soon as the two agree again. If either field is empty there is nothing to compare, so no message is shown; that covers someone who fills in the repeat first.

Gaining focus deliberately does nothing. The platform shows the error text in a popup only while the field is focused, and an icon otherwise. If returning to a field re-evaluated it under the lenient typing rule, a repeat left at "abcd" would lose its message just when the user came back to read it. So the listeners react only to losing focus, and the message stays until the text changes.

One mismatch still gets through to the button. With "abcd12345" as the password and "abcd1234" as the repeat, both lengths exceed 7 and the repeat is a proper prefix, so no message appears while the cursor is still there. Tapping next in touch mode normally does not move focus to a button, so the focus listener cannot be relied on to catch it. onNextClick therefore moves focus to etRePwd and sets the message itself, alongside the toast it shows today.

I considered enabling the button only when the entries are equal, which would remove that case. It would also change when the button responds, and the request keeps that rule. The mismatch branch in onNextClick stays the final check, and it still returns before the loader is shown.

The minimum length is now needed in the button rule, the new check and the click handler, so I give it a name, MIN_PWD_LENGTH, and use it in all three. Comparing with >= 8 accepts the same lengths as > 7. The two messages become constants as well, so toast and field cannot drift apart; building the short one from the constant still yields "密码不足8位".

The comment above the button condition claims that length 12 does not enable the button. That is wrong, since 12 is greater than 7 and the branch calls setEnabled(true). As I am rewriting that condition anyway, I correct the comment to say there is no upper limit. The summary at the top of the file also gains a sentence about the field messages, because the watchers now do more than drive the button.

A test should pin the boundaries: leaving the first field with 7 characters sets its error, while 0 or 8 does not. For the repeat, a focused prefix has no error, a diverging character sets one, and leaving an unfinished prefix sets one. It should also check that altering the password marks a repeat that used to match, and that a rejected tap leaves focus and error on the repeat field without the presenter being called. On a device it is worth checking that the error icon sits well beside whatever the layout draws in those fields.

@@ -2,8 +2,11 @@
  * Second step of a login-password reset: it reads a phone value and an extra string from the
  * launching Intent, collects the new password twice, and asks UpdateLoginPwdPresenter to reset it.
  * Text watchers on both fields enable the next button only while each field holds at least 8
- * characters. The click handler then checks length and equality again before it shows a loader and
- * calls the presenter. When onLoginPwdUpdated arrives, the loader is hidden, LoginActivity is
+ * characters. Together with a focus listener on each field they also show an error on the field
+ * itself: on the first when it is left too short, on the second when it cannot match the first any
+ * more or is left different from it. The click handler then checks length and equality again before
+ * it shows a loader and calls the presenter; a mismatch found there puts the cursor in the second
+ * field. When onLoginPwdUpdated arrives, the loader is hidden, LoginActivity is
  * started and the app logs out. The activity registers itself with App in initData and unregisters
  * in onDestroy.
  */
@@ -39,6 +42,18 @@
  */
 
 public class FindLoginPwd2Activity extends BaseActivity implements UpdateLoginPwdContract.View {
+    /**
+     * Fewest characters a new password may have; used by the next button, the field error and the
+     * click handler alike.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * Shown both as a toast by onNextClick and as an error on the field concerned.
+     */
+    private static final String MSG_PWD_TOO_SHORT = "密码不足" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致，请重新输入";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.et_pwd)
@@ -110,6 +125,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButton();
+                // The length is judged again when the field is left, not while it is being typed.
+                etPwd.setError(null);
+                // A repeat that matched before may not match the changed password any more.
+                checkPwdRepeat(!etRePwd.hasFocus());
             }
         });
 
@@ -127,16 +146,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButton();
-            }
-        });
+                checkPwdRepeat(!etRePwd.hasFocus());
+            }
+        });
+
+        // Both listeners ignore gaining focus: the error text is only readable while its field is
+        // focused, so it has to survive the user coming back to the field.
+        etPwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkPwdLength();
+            }
+        });
+        etRePwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkPwdRepeat(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the first field when it holds a password that is too short. An empty field is not
+     * marked, since nothing has been entered yet.
+     */
+    private void checkPwdLength() {
+        int length = etPwd.getText().length();
+        boolean tooShort = length > 0 && length < MIN_PWD_LENGTH;
+        etPwd.setError(tooShort ? MSG_PWD_TOO_SHORT : null);
+    }
+
+    /**
+     * Marks the second field when it does not fit the first, and clears the mark when it does.
+     * Nothing is marked while either field is empty.
+     *
+     * @param finished true if the second field is not being typed in, so it must equal the first;
+     *                 false if it only has to be the beginning of the first so far
+     */
+    private void checkPwdRepeat(boolean finished) {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        boolean mismatch = false;
+        if (pwd.length() > 0 && rePwd.length() > 0) {
+            mismatch = finished ? !rePwd.equals(pwd) : !pwd.startsWith(rePwd);
+        }
+        etRePwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
     }
 
     private void updateNextButton() {
         String pwd = etPwd.getText().toString();
         String rePwd = etRePwd.getText().toString();
-        // More than 7 means at least 8 characters, e.g. lengths 8 and 9 enable the button while 7
-        // and 12 do not; whether the two entries match is left to onNextClick.
-        if (pwd.length() > 7 && rePwd.length() > 7) {
+        // Only the minimum counts, e.g. lengths 8 and 12 enable the button while 7 does not; there
+        // is no upper limit here. A mismatch of the two entries does not disable the button, it is
+        // shown by checkPwdRepeat and rejected by onNextClick.
+        if (pwd.length() >= MIN_PWD_LENGTH && rePwd.length() >= MIN_PWD_LENGTH) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -147,13 +208,17 @@
         String pwd = etPwd.getText().toString();
         // Repeats the 8-character rule from updateNextButton; only pwd is measured because rePwd
         // must equal it in the next check.
-        if (pwd.length() < 8) {
-            ToastUtil.show("密码不足8位");
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.show(MSG_PWD_TOO_SHORT);
             return;
         }
         String rePwd = etRePwd.getText().toString();
         if (!rePwd.equals(pwd)) {
-            ToastUtil.show("两次输入的密码不一致，请重新输入");
+            ToastUtil.show(MSG_PWD_MISMATCH);
+            // A repeat that is merely cut short carries no error while it has focus, so it is set
+            // here as well.
+            etRePwd.requestFocus();
+            etRePwd.setError(MSG_PWD_MISMATCH);
             return;
         }
         // Loading is hidden by onLoginPwdUpdated, or by the presenter when the reset fails.
